The net liquidation figure in the summary strip cannot always be trusted. When it comes from the database, the amount is looked up in the currency chosen in the settings but labelled with the portfolio's base currency. A slow database read can also finish late and overwrite a newer figure. If the portfolio has no net value total, the strip shows a not-a-number result without trying the database. The amount and its currency should always belong together, and an older result should never replace a newer one. When there is no source to read from, show the usual ellipsis placeholder.

The strip shows two labels side by side, an amount and a currency, and a user reads them as one statement. Two routes feed them from refreshNetLiq. One takes the portfolio's NET_VALUE total directly; the other hands the work to the database dispatcher, where showValueFor reads the totals. Both end in scheduleNetLiq, which waits for the model's refresh delay and then calls showNetLiq. I find three ways in which that pair of labels can end up saying something untrue, and all of them sit on this one path.

The first is the currency. showValueFor asks the totals for the value in the currency held by the model's currency settings, but it schedules the result with the currency it was given as an argument. That argument is the portfolio's base currency, captured by the lambda in refreshNetLiq. As long as the two agree nobody can tell, but as soon as the setting differs from the base currency the number and the label describe different things.

Take a portfolio based in USD with the setting on EUR, and suppose the totals answer 92000 for EUR. Under the present lines the labels read 92,000 and USD. The amount is not a dollar amount, so the strip is wrong by whatever the exchange rate happens to be. With the new lines the same lookup is scheduled with the EUR it was made in, and the labels read 92,000 and EUR.

There are two ways to make them agree: look the value up in the base currency, or label it with the currency used for the lookup. I choose the second. The lookup deliberately goes to the currency settings, which is probably the user's own choice of display currency, and overriding it would change the number people get today. The direct route already takes its label from the total itself, so labelling a value with its own currency makes both routes follow the same rule.

I read the setting once into a local variable and use that variable for both the lookup and the label. Reading it a second time for the label would leave a small window in which the user changes the setting while the totals are being fetched, and the mismatch would return. The local is declared as Currency, which the settings getter probably returns already, since its result is used here as a lookup currency; the compiler will settle that. If the setting is ever null, the label no longer falls back to the base currency, which I think is right, because nothing says the amount is in that currency.

The second problem is ordering. The two routes take very different times, and nothing ties a result to the refresh that asked for it. Suppose one refresh goes to the dispatcher and its read is slow, and a later refresh finds a total of 105000 and schedules it at once. The strip shows 105,000. Then the first read completes with 100000, waits out its delay, and showNetLiq puts 100,000 over the newer figure, where it stays until something triggers another refresh.

To prevent this I number each refresh that goes on to look for a value and carry the number along to the display step. showNetLiq remembers the highest number it has shown and ignores anything lower. In the example the slow read carries 1 and the quick one carries 2; by the time 1 arrives the strip has already shown 2, so 100,000 is dropped and 105,000 stays. If they arrive in the natural order, both are shown in turn, exactly as now.

The obvious alternative is to show a result only if it belongs to the latest refresh requested. I reject that because the panel refreshes on change notifications. If those come more often than the refresh delay, each result would be overtaken before its turn and the strip would never update at all. Comparing with what has been shown, rather than with what has been requested, cannot starve the display: the strip may be slightly behind, but it always moves forward.

The number is taken when the refresh starts, not when the totals are read on the dispatcher. If it were taken at the read, a job queued for a portfolio that has since been replaced could start late, receive a high number and win over the figure for the current portfolio. Numbering at the request closes that gap. The counter is an AtomicLong because a change notification probably need not arrive on the event thread. The number last shown needs no such care, since showNetLiq is documented as running on the Event Dispatch Thread.

The third problem is the direct route when getTotal returns null. It then falls back to the base currency and Double.NaN, schedules that and returns. NaN is not null, so it misses the ellipsis placeholder and goes through the number format, which prints the not-a-number symbol. The dispatcher route might well have had an answer, but it is never asked. With the new lines a missing total simply lets the method carry on to the database. A total that exists but itself holds NaN is still formatted as it is now; I am not changing how real totals are presented.

Carrying on raises the question of a portfolio without a database. Today that case returns silently, leaving whatever the labels last said, possibly a figure from another portfolio. Now that a missing total can reach this point, a silent return would swap a bad symbol for a stale number. So I schedule a null value with the base currency. showNetLiq already turns null into the ellipsis, so no new text is needed. A strip that would have stayed blank here now shows the placeholder, which is a small change that users can notice.

While reshaping the direct route I also flatten its conditions. The whole block is guarded by branchFlag being non-null, and the checks nested inside it repeat that same test on a local that never changes in between, so their else branches can never run. One condition joined with hasNetValue and isEmpty, in the same order, decides the same thing. When branchFlag is null the method still goes straight to the dispatcher, as it does now, and the null database case stays under the same flag.

The comments need attention too. The class description should mention that a result can be discarded when a later one is already on screen, and that the database value is labelled with its lookup currency. The note on the two labels says they stay empty until the first value arrives, which stops being accurate once a placeholder can come first. The public signature of refreshNetLiq stays as it is; only the private helpers gain the extra argument.

Tests should pin down four behaviours. With base USD and setting EUR, the currency label after a database read must be EUR. With a held-back dispatcher job and a later direct total, the later figure must survive the release of the job, and two results arriving in order must both be displayed. With a null NET_VALUE total and a database present, the database figure must appear. With a null total and no database, the amount label must hold the ellipsis rather than the previous number.

@@ -4,8 +4,10 @@
  * ComponentFactory and container are shared between cards; showTab moves them into the chosen card
  * before showing it, then refreshes the net liquidation value and resizes. refreshNetLiq takes the
  * value from the portfolio's NET_VALUE total when one is present, otherwise it reads totals on the
- * database dispatcher. In both cases scheduleNetLiq shows the value after the model's refresh
- * delay, and the panel re-reads it on every onChange while registered through setListening.
+ * database dispatcher and labels the value with the currency it was looked up in. In both cases
+ * scheduleNetLiq shows the value after the model's refresh delay, unless the result of a later
+ * refresh is on screen by then. The panel re-reads the value on every onChange while registered
+ * through setListening.
  */
 package com.solvirix.riskNav.view;
 
@@ -30,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -62,10 +65,20 @@
   private JPanel pnlBorder = PanelBuilder.border().transparent().build();
 
   /**
-   * Text is filled by showNetLiq and stays empty until the first value arrives.
+   * Text is filled by showNetLiq and stays empty until the first value or placeholder arrives.
    */
   private JLabel currencyLabel = createValueLabel("");
   private JLabel netLiqLabel = createValueLabel("");
+
+  /**
+   * Numbers the refreshes in the order they are requested. A refresh can start on any thread.
+   */
+  private final AtomicLong refreshSequence = new AtomicLong();
+  /**
+   * Number of the refresh whose result is on screen, 0 before the first one. Only used on the Event
+   * Dispatch Thread.
+   */
+  private long shownTicket = 0;
 
   private NumberFormat numberFormat = Messages.getFormats().getNumberFormat("#,##0");
   private CardLayout cardLayout = null;
@@ -319,48 +332,31 @@
         return;
       }
 
-    Currency currency = portfolio.getBaseCurrency();
-    if (branchFlag != null)
-      if (portfolio.hasNetValue()) //
-        if (branchFlag != null)
-          if (!portfolio.isEmpty()) {
-            // Fast path when the portfolio has a net value and is not empty: the NET_VALUE total
-            // is used, with the base currency and NaN as fallbacks when no total exists, and the
-            // method returns after scheduling.
-            ValueWithCurrencyITF tot = portfolio.getTotal(PortfolioTotalValueType.NET_VALUE);
-            Currency valueCurrency;
-            if (branchFlag != null)
-              if (tot == null)
-                valueCurrency = currency;
-              else
-                valueCurrency = tot.getCurrency();
-            else
-              valueCurrency = tot.getCurrency();
-
-            Double value;
-            if (branchFlag != null)
-              if (tot == null)
-                value = new Double(Double.NaN);
-              else
-                value = tot.getValue();
-            else
-              value = tot.getValue();
-
-            this.scheduleNetLiq(valueCurrency, value);
-
-            if (branchFlag != null)
-              return;
-          }
-
-    // Otherwise the value is computed on the database's dispatcher; without a database, nothing is
-    // shown.
+    // Numbered before any amount is read, so that showNetLiq can tell which result was asked for
+    // later, however long each of them takes to arrive.
+    final long ticket = refreshSequence.incrementAndGet();
+
+    if (branchFlag != null && portfolio.hasNetValue() && !portfolio.isEmpty()) {
+      // Fast path when the portfolio has a net value and is not empty: the NET_VALUE total is shown
+      // in its own currency. When no total exists, the database is asked below.
+      ValueWithCurrencyITF tot = portfolio.getTotal(PortfolioTotalValueType.NET_VALUE);
+      if (tot != null) {
+        this.scheduleNetLiq(ticket, tot.getCurrency(), tot.getValue());
+        return;
+      }
+    }
+
+    // Otherwise the value is computed on the database's dispatcher.
     RiskDatabase database = portfolio.getDatabase();
-    if (branchFlag != null)
-      if (database == null)
-        return;
-
-    // The lambda captures the base currency read above, which becomes the currency label.
-    database.getDispatcher().execute(() -> showValueFor(portfolio, currency));
+    if (branchFlag != null && database == null) {
+      // There is nothing to read from, so the placeholder replaces a figure that may belong to
+      // another portfolio.
+      this.scheduleNetLiq(ticket, portfolio.getBaseCurrency(), null);
+      return;
+    }
+
+    // The currency label is decided together with the lookup, in showValueFor.
+    database.getDispatcher().execute(() -> showValueFor(ticket, portfolio));
   }
 
 
@@ -371,13 +367,14 @@
   /**
    * Shows the value after the model's refresh delay
    * 
-   * @param currency
-   * @param value
-   */
-  private void scheduleNetLiq(final Currency currency, final Double value) {
+   * @param ticket number of the refresh that produced the value
+   * @param currency the currency the value is expressed in
+   * @param value the amount, or null for the placeholder
+   */
+  private void scheduleNetLiq(final long ticket, final Currency currency, final Double value) {
     // Display is deferred by the model's refresh delay through Messages.runLater, whichever path
     // produced the value.
-    Messages.runLater(() -> showNetLiq(value, currency), model.getRefreshDelay());
+    Messages.runLater(() -> showNetLiq(ticket, value, currency), model.getRefreshDelay());
   }
 
 
@@ -418,10 +415,18 @@
   /**
    * Displays the value, will be invoked on the Event Dispatch Thread
    * 
+   * @param ticket number of the refresh that produced the value; the value is dropped when the
+   *          result of a later refresh is already on screen
    * @param value
    * @param currency
    */
-  private void showNetLiq(final Double value, final Currency currency) {
+  private void showNetLiq(final long ticket, final Double value, final Currency currency) {
+    // Compared with what has been shown, not with what has been requested: otherwise refreshes that
+    // come faster than the refresh delay would keep the strip from ever updating.
+    if (ticket < shownTicket)
+      return;
+    shownTicket = ticket;
+
     RiskNavConstants[] branchFlag = MenuItemFactory.getBranchFlags();
     // A null value shows the pivot ellipsis placeholder; any other value goes through the #,##0
     // number format.
@@ -446,11 +451,15 @@
 
 
 
-  private void showValueFor(Portfolio account, Currency currency) {
-    // The value is looked up in the currency from the model's currency settings, while the label
-    // shows the currency passed in.
-    Double netLiq = account.getTotals().getValueFor(this.model.getSettings().getCurrencySettings().getCurrency());
-    scheduleNetLiq(currency, netLiq);
+  /**
+   * Looks the value up in the totals, runs on the database's dispatcher
+   */
+  private void showValueFor(long ticket, Portfolio account) {
+    // The currency setting is read once and used for both the lookup and the label, so the two
+    // agree even if the setting changes while the totals are being read.
+    Currency lookupCurrency = this.model.getSettings().getCurrencySettings().getCurrency();
+    Double netLiq = account.getTotals().getValueFor(lookupCurrency);
+    scheduleNetLiq(ticket, lookupCurrency, netLiq);
   }
 
 
